Only the PIN screen and the forgot-password screen can start without triggering the lock check, and that list is hard-coded. Screens that must stay reachable around the lock flow, such as a help or support page opened from the PIN screen, cannot be exempted without editing this class. The app setup should be able to name more screens that count as foreground activity but never trigger the lock. Existing setup code must keep working unchanged.

Today onActivityStarted increments startedActivityCount for every non-splash activity. It then returns early only when the activity is a PinLockActivity or a ForgotPasswordActivity. Every other screen calls enforcePinLock whenever settings.isLocked() is true or the count is exactly 1. The exemption is a fixed instanceof pair. Any other screen that has to open on top of, or next to, the lock screen will bring up the lock again, because isLocked() stays true while the PIN screen is up. The only way to change that is to edit the class.

The application builds this object with three arguments, as in new LockScreenLifecycleCallbacks(this, preferences, eventTracker). I want to keep that call compiling and behaving the same. So I am adding a trailing varargs parameter of Class<?> to the existing constructor instead of a second constructor. A three-argument call gets an empty array, and the exemption set is exactly what it is today. I use Class<?> rather than Class<? extends Activity> because a generic varargs element type would give callers unchecked-array warnings. I clone the array so a caller cannot change the exemptions after registration. I considered a mutable set with an add method, but exemptions belong to app setup. Fixing them at construction avoids thread and ordering questions in the lifecycle callbacks.

The check moves into a private helper. It keeps the two hard-coded instanceof tests first, then matches each registered class with Class.isInstance, so subclasses of a registered screen are exempt as well. This mirrors how instanceof already treats PinLockActivity subclasses. Exempt screens still increment startedActivityCount before the early return, as the PIN screen does now. The matching decrement in onActivityStopped is untouched and the count stays balanced. I leave onActivityStopped alone on purpose. A registered screen that is left while unlocked still refreshes lastStoppedTime, the same as the forgot-password screen does today. The comment above the increment names the PIN and forgot-password screens, so I extend it to cover the other exempt screens.

Take the three-argument construction, a logged-in user, an expired timeout, and a return from the background straight into a screen of some class H. Today the count goes from 0 to 1, H is not one of the two exempt types, and enforcePinLock locks. With the new code and no extra classes, the result is identical. If H was passed to the constructor, the start returns before the lock check. Likewise, while settings.isLocked() is true, opening H from the PIN screen no longer stacks another PinLockActivity, whereas today it would.

A test should pin several things. The three-argument constructor keeps locking on the first regular start. A registered class and a subclass of it both skip enforcePinLock. An unregistered sibling still locks when isLocked() is true. Starting and stopping an exempt screen leaves startedActivityCount where it began.

@@ -29,11 +29,16 @@
     private Context context;
     private SecurePrefs settings;
     private AnalyticsTracker analytics;
+    // Extra activity classes (and their subclasses) that, like the PIN and forgot-password
+    // screens, are counted but never trigger a lock when they start.
+    private Class<?>[] exemptActivityClasses;
 
-    LockScreenLifecycleCallbacks(Context context, SecurePrefs settings, AnalyticsTracker analytics) {
+    LockScreenLifecycleCallbacks(Context context, SecurePrefs settings, AnalyticsTracker analytics,
+            Class<?>... exemptActivityClasses) {
         this.context = context;
         this.settings = settings;
         this.analytics = analytics;
+        this.exemptActivityClasses = exemptActivityClasses.clone();
     }
 
     @Override
@@ -44,12 +49,12 @@
         if (activity instanceof SplashScreenActivity) {
             analytics.trackEvent("app_enterForeground");
         } else {
-            // Splash starts are not counted, while PIN and forgot-password screens are counted but
-            // never trigger a lock. The count therefore reaches 1 only when the first counted
-            // activity starts after all counted ones have stopped.
+            // Splash starts are not counted, while PIN, forgot-password and other exempt screens
+            // are counted but never trigger a lock. The count therefore reaches 1 only when the
+            // first counted activity starts after all counted ones have stopped.
             ++startedActivityCount;
 
-            if (activity instanceof PinLockActivity || activity instanceof ForgotPasswordActivity) {
+            if (isExemptFromLock(activity)) {
                 return;
             }
 
@@ -57,6 +62,20 @@
                 enforcePinLock();
             }
         }
+    }
+
+    // PIN and forgot-password screens are always exempt; the classes passed to the constructor
+    // are matched with Class.isInstance, so their subclasses are exempt too.
+    private boolean isExemptFromLock(Activity activity) {
+        if (activity instanceof PinLockActivity || activity instanceof ForgotPasswordActivity) {
+            return true;
+        }
+        for (Class<?> exemptClass : exemptActivityClasses) {
+            if (exemptClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
